While a user drags across the huddle circle button, the screen hosting it cannot tell which button the finger is on. It hears about accept or decline only once the control has finished hiding, which is too late to show a hint such as "release to accept". Let a host optionally follow the drag: it should be told when accept or decline becomes selected, and when the selection ends, whether by dragging away or by hiding. When hiding ends a selection, that notice comes before the final accept or decline callback. Existing hosts must keep working unchanged.

The class header describes the interaction well: move events are hit-tested against the accept and decline areas, entering an area animates that button outward, and completing the hidden state reports the last selected button. The only way out to the host is the single `listener` of type `ClickListener`, which has `onAccept`, `onDecline` and `onBackground`. None of these says that a selection has just begun or been abandoned during the drag.

The information does exist inside the view. When a new selection is made, the haptic tap fires with `KEYBOARD_TAP`, and the comment there says it fires on each new selection. When the finger leaves both areas while a button is open, `expanded` and `selectedButton` are reset and the view animates back to `constraint_dummy_shown`. So the user feels and sees each change, but the host gets nothing until the hidden branch runs `listener?.onAccept()` or `listener?.onDecline()`. A host that wants a text hint beside the control would have to repeat the hit test itself, which is the view's own job.

I want a second, optional listener for the drag selection, next to `listener`. The obvious alternative is to add methods to `ClickListener`, but every class that implements it would then have to add them, or I would need empty default bodies that behave differently for Java implementers depending on compiler settings. `FragmentHuddleInviteRequestsBinding` and `FragmentNetworkListBinding` both hold a `HuddleCircleButton`, so at least two screens use this view and neither should have to change. A separate property that starts as null costs them nothing.

The second question is what to pass. A single callback with a button argument would need a public type, whereas `ButtonType` is a private enum that carries view ids. Three plain methods, `onAcceptSelected`, `onDeclineSelected` and `onSelectionCleared`, follow the style of `ClickListener` and keep the enum private. One private helper, `notifySelection`, maps a nullable `ButtonType` to the right method, so the three call sites stay short and cannot map it differently.

Order matters at the call sites. A host may react to a callback by calling back into the view, for instance to hide it. If I notified before `transitionToState`, the view would start its own animation after the host's request and override it. Therefore I notify last in both drag paths: after the haptic tap for a new selection, and after the return to `constraint_dummy_shown` has been requested when the selection is dropped.

In the drop path the call belongs inside the `if (expanded)` block. Moves outside both areas can keep arriving, and `expanded` is set to false the first time, so later ones skip the block and the host hears about the loss once. Placing it outside the block would send a cleared notice for every such move, even if nothing had ever been selected.

Hiding needs its own handling, because a selection also ends there. The hidden branch copies the state into `selected`, clears `selectedButton` and `expanded`, and then fires the accept or decline callback. I put the cleared notice between those steps, guarded by `selected != null`. The host can then take down its hint before `onAccept` or `onDecline` probably navigates away or starts a call. Because `selected` is a local value, nothing the host does in the cleared callback can stop the final callback. Hiding with no selection sends no cleared notice.

Take a drag that enters accept, leaves both areas, enters decline and is followed by hiding. Today the host receives exactly one call, `onDecline`, once the hidden state completes. With the new listener set, it receives `onAcceptSelected`, `onSelectionCleared`, `onDeclineSelected`, `onSelectionCleared`, and then the same `onDecline` on the click listener. Without the new listener, the sequence is still just `onDecline`.

Now take a finger that goes straight from accept to decline without a move landing between the areas. The present code treats this as a new selection, so the host gets `onAcceptSelected` followed by `onDeclineSelected`, with no cleared notice between them. I keep it that way and say so in the interface's documentation: a hint can simply be replaced, and a cleared call in the middle would make it flicker. Taps on the buttons are not drag selections and go only to the click listener, which the documentation on the new property also states.

Tests should pin down both sequences above, that several moves outside the areas after a selection give one cleared notice, and that hiding without a selection gives none. They should also check that the cleared notice precedes `onAccept` when hiding with accept selected, and that a view with only `listener` set behaves as it does now. The header comment needs a sentence about the new listener, since it summarises how the drag is handled and reported.

@@ -5,7 +5,8 @@
  * transition. Move events forwarded through transferTouch are hit-tested against the accept and
  * decline areas. Entering an area builds a constraint set with that button pushed outward, writes
  * it into one of three rotating dummy states and animates to it, while the transition listener
- * tints the background. Completing the hidden state resets selection and reports the last selected
+ * tints the background. An optional selection listener follows the drag as it selects a button or
+ * drops the selection. Completing the hidden state resets selection and reports the last selected
  * button.
  */
 package mba.meet.meetmba.view
@@ -92,6 +93,12 @@
     var listener: ClickListener? = null
 
     /**
+     * Optional. Follows the selection while the finger is still dragging, for example to show a
+     * hint next to the open button. Taps are reported to [listener] only.
+     */
+    var selectionListener: SelectionListener? = null
+
+    /**
      * Stays invisible until a show call.
      */
     init {
@@ -137,6 +144,10 @@
                 val selected = selectedButton
                 selectedButton = null
                 expanded = false
+                // The selection ends before the final callback, so the host can drop its hint first.
+                if (selected != null) {
+                    notifySelection(null)
+                }
                 when (selected) {
                     ButtonType.Accept -> listener?.onAccept()
                     ButtonType.Decline -> listener?.onDecline()
@@ -205,6 +216,7 @@
                 expanded = false
                 selectedButton = null
                 transitionToState(R.id.constraint_dummy_shown)
+                notifySelection(null)
             }
             return
         }
@@ -231,6 +243,19 @@
             HapticFeedbackConstants.KEYBOARD_TAP,
             HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
         )
+        notifySelection(button)
+    }
+
+    /**
+     * Null means that the selection has ended. Drag handling calls this last, so a host that calls
+     * back into this view, for example to hide it, is not overridden by the selection animation.
+     */
+    private fun notifySelection(button: ButtonType?) {
+        when (button) {
+            ButtonType.Accept -> selectionListener?.onAcceptSelected()
+            ButtonType.Decline -> selectionListener?.onDeclineSelected()
+            null -> selectionListener?.onSelectionCleared()
+        }
     }
 
     /**
@@ -400,6 +425,22 @@
     }
 
     /**
+     * Called once per change of the drag selection. Moving straight from one button to the other
+     * reports only the new button, without onSelectionCleared in between.
+     */
+    interface SelectionListener {
+        fun onAcceptSelected()
+
+        fun onDeclineSelected()
+
+        /**
+         * The finger left both areas, or the view finished hiding with a button selected. In the
+         * second case ClickListener.onAccept or ClickListener.onDecline follows.
+         */
+        fun onSelectionCleared()
+    }
+
+    /**
      * shownId is the constraint state copied into dummy-shown when showing in this placement.
      */
     private enum class Mode(@IdRes val shownId: Int) {
